The redeem screen can send the same redeem more than once. Every tap on the submit button opens a new confirmation dialog, even when one is already open. Confirming starts a new request even while an earlier one is still running. Each new request also replaces the stored subscription, so only the latest one is cancelled when the screen closes. A user who double-taps, or who retries while the first request is still pending, can spend points twice.

Wanted: one submit leads to at most one open confirmation dialog and one running redeem request. Trying again during a request should show that it is still in progress. A request that has finished or failed should leave the screen free for a new attempt.

When the submit button is tapped, onClickPhoneNumberButton hides the keyboard and validates the number with phoneNumberEditText.init(). If the number is valid, it builds a new RedeemDialogV2 and shows it. Nothing remembers that dialog, so a second tap opens a second dialog on top of the first. Confirming either dialog runs confirmRedeem. That dismisses the dialog it belongs to and calls requestRedeem, which shows the view model's progress dialog and stores whatever viewModel.redeem returns in subscription. The comment there says so plainly: each request overwrites the stored subscription, and onDestroy cancels only the latest one.

Together these make double redeems easy. Say the user taps submit twice quickly for a product whose requiredPoints is 100. Today two confirmation dialogs stack up. Confirming the top one leaves the bottom one on screen, and confirming that one too sends a second redeem for another 100 points. The first Subscription is then lost: it is no longer referenced, so onDestroy cannot cancel it, and its results may still reach an activity that is going away. The same thing happens with a single dialog if the progress dialog can be dismissed, which it probably can since it belongs to the view model. The user taps submit again, confirms, and a second request starts while the first is still pending.

The fix needs two separate guards, because there are two ways to duplicate. The first is about dialogs. The screen should hold at most one confirmation dialog. I keep a reference to the dialog opened by the latest valid submit. Before showing a new one, I dismiss the one it replaces. Dismissing a dialog that was already closed, for example by the back key, does nothing harmful. So I do not need to know whether the old dialog is still showing, and I need no method on RedeemDialogV2 beyond show, dismiss and setOnConfirmClickListener, which are already used here. When a dialog is confirmed, confirmRedeem clears the reference if it still points to that dialog. In onDestroy any remaining dialog is dismissed, so a confirmation dialog does not outlive its activity's window.

I considered a different approach: keep the old dialog and simply ignore taps while it is showing. That would need a reliable "is it showing" signal. The old reference alone cannot give one, because a dialog the user cancelled would block every later submit. Replacing the dialog avoids that problem. It also fits what the user expects: the latest tap, with the number currently in the field, is the one they confirm.

The second guard is about requests. A redeem counts as running from the moment requestRedeem sends it until one of two things happens. Either the view model answers through onRedeemed, which onVerificationRequired also calls, or the Subscription ends. I keep a small boolean, set in requestRedeem and cleared at the top of onRedeemed, and combine it with subscription being non-null and not yet unsubscribed. With RxJava 1, a subscriber created by subscribe() unsubscribes itself after onCompleted or onError. So a request that fails and never reaches onRedeemed still frees the screen for another try. I still need to check that viewModel.redeem really returns the subscribe() result, as its use here suggests.

Why not rely on isUnsubscribed alone? If the view model's stream does not complete right after delivering its result, the screen would think a request is still running long after the answer has arrived. A later attempt, for example after verification, would then be blocked. The boolean closes that gap from the success side, and isUnsubscribed covers the error side. Checking for null on subscription also covers the first request and any case where redeem hands back nothing.

When a request is running, both submit paths refuse to start another. onClickPhoneNumberButton returns before validating and simply shows viewModel.progressDialog again. requestRedeem makes the same check, as a second line of defence for a confirm that slips through. Showing the progress dialog again is the cheapest honest feedback: it tells the user the first attempt is still in progress, and it uses a call the file already makes in exactly that way. The keyboard is still hidden first in the button handler, as before.

requestRedeem also unsubscribes any earlier Subscription before storing the new one. By the time we get past the guard, that earlier one has finished or been answered, so unsubscribing it is a no-op or a harmless cleanup. After that, the field never drops a live request, and onDestroy's existing unsubscribe always reaches the one request that can still deliver results. The comment there must change, because "overwrites" and "only the latest one" stop being true in the sense that mattered.

The class header comment says the Subscription is kept until onDestroy. I extend it to say that only one confirmation dialog and one redeem request exist at a time. The comment on the confirm listener, which says a dialog cannot be confirmed twice, stays true and I leave it alone.

Some cases stay the same. A valid number with no request running opens a dialog exactly as today, with the same serviceProvider, contact number and product. An invalid number with no request running shows the same error dialog and asks for the keyboard again. The arguments passed to viewModel.redeem do not change: the product's requiredPoints and awardedAmount, and two nulls. handleEditorAction only validates and hides the keyboard, and it never starts a redeem, so it needs no guard.

Now the two examples with the new code. The double tap gives two button events. The second one dismisses the first dialog and opens a fresh one, so only one dialog can be confirmed and one request for 100 points is sent. For the retry during a pending request: redeemPending is true, subscription is non-null and not unsubscribed, so the tap shows the progress dialog and returns. No dialog appears and no second request starts. If that first request later fails with an error, its subscription is unsubscribed. The next tap passes the guard, opens a dialog, and after confirming sends a single new request.

One edge case is recreation. The boolean and the dialog reference are not saved. That is correct, because the subscription is not saved either. After recreation there is no running request this activity can observe, and the old activity's onDestroy has already cancelled it. Another edge case is onRedeemed being called while a stale dialog reference remains. That cannot happen through confirmRedeem, which clears the reference first, and onDestroy handles anything left over.

A test should cover several things. Two submit taps with a valid number must leave exactly one confirmation dialog showing. Confirming while a redeem is pending must not call viewModel.redeem a second time. After onRedeemed, a new submit must be able to redeem again. A subscription that ends unsubscribed without onRedeemed must also allow a retry. Finally, onDestroy must dismiss an open confirmation dialog and unsubscribe the single live request.

@@ -3,7 +3,8 @@
  * restores the user, builds a RedeemViewModel with this activity as its callback, and prepares the
  * number field. A submit tap or keyboard action validates the number through init(). A valid
  * number opens a confirmation dialog whose confirm button starts the redeem request, and the
- * Subscription it returns is kept until onDestroy. The view model reports back through onRedeemed,
+ * Subscription it returns is kept until onDestroy. Only one confirmation dialog and one running redeem
+ * request exist at a time, so repeated taps cannot spend points twice. The view model reports back through onRedeemed,
  * onVerificationRequired, showRateDialog and showShareDialog, and finishWithTab returns the tab to
  * open as the activity result.
  */
@@ -90,6 +91,17 @@
     private RedeemViewModel viewModel;
     private Subscription subscription;
 
+    /**
+     * The confirmation dialog opened by the latest valid submit, until it is confirmed or replaced.
+     * A newer submit dismisses the dialog held here before showing its own.
+     */
+    private RedeemDialogV2 confirmDialog;
+
+    /**
+     * True from the moment a redeem request is sent until onRedeemed reports its answer.
+     */
+    private boolean redeemPending = false;
+
 
     /**
      * This class only reads the flag; while it is true, every onResume runs the redeem share bonus
@@ -204,9 +216,22 @@
         // Hides the keyboard first, whether or not the number turns out to be valid.
         viewModel.hideSoftInput(phoneNumberEditText);
 
+        // While a redeem request is still running, another tap must not start a second redeem for
+        // the same product; the progress dialog is shown again instead.
+        if (isRedeemInProgress()) {
+            viewModel.progressDialog.show();
+            return;
+        }
+
         if (phoneNumberEditText.init()) {
             final String contactNumber = phoneNumberEditText.getText().toString();
+            // Only one confirmation dialog may be open: an earlier one is dismissed before the new
+            // one is shown, so two stacked dialogs cannot both be confirmed.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             final RedeemDialogV2 dialog = new RedeemDialogV2(this, product.serviceProvider, contactNumber, product);
+            confirmDialog = dialog;
             dialog.show();
             // Confirming dismisses the dialog before the request starts, so it cannot be confirmed
             // twice from the same dialog.
@@ -223,6 +248,9 @@
 
     private void confirmRedeem(RedeemDialogV2 dialog, String contactNumber, View v) {
         dialog.dismiss();
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
         requestRedeem(contactNumber);
     }
 
@@ -233,6 +261,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog still open must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Unsubscribing stops redeem results from reaching this activity after it is destroyed.
         if (subscription != null) {
@@ -259,11 +292,29 @@
     private void requestRedeem(String contactNumber) {
         // The progress dialog belongs to the view model.
         viewModel.progressDialog.show();
-        // Each request overwrites the stored subscription, so onDestroy cancels only the latest
-        // one. Points and amount come from the product passed in the intent; the last two
+        // A request that is still running is never followed by a second one.
+        if (isRedeemInProgress()) {
+            return;
+        }
+        // An earlier, finished subscription is released before it is replaced, so the stored
+        // subscription is always the one request that can still deliver results and onDestroy
+        // cancels it. Points and amount come from the product passed in the intent; the last two
         // arguments are null.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        redeemPending = true;
         subscription = viewModel.redeem(product.serviceProvider,
                                         contactNumber, product.requiredPoints, product.awardedAmount, null, null);
+    }
+
+    /**
+     * A request counts as running until the view model has answered through onRedeemed and while
+     * its Subscription has not ended. A Subscription that ended on an error frees the screen for
+     * another try even though no answer arrived.
+     */
+    private boolean isRedeemInProgress() {
+        return redeemPending && subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -288,6 +339,8 @@
 
     @Override
     public void onRedeemed(final int points) {
+        // The running request has been answered, so a new submit may redeem again.
+        redeemPending = false;
         // The dialog cannot be cancelled, and it gets this activity as its callback for its
         // follow-up actions.
         RedeemSuccessDialogV2 redeemSuccessDialog = new RedeemSuccessDialogV2(this, points, sharedPreferenceUtils,
